The three permission steps in this activity are written out three times, and each copy is nearly identical. Every step sets the same two text views, builds a request permission by permission, and attaches a callback whose granted and denied branches do the same thing. The final step also repeats its "mark as asked and close" pair in both branches. To add, reorder or adjust a step today, a maintainer has to copy one of these blocks and keep it in line by hand.

Please collapse this repetition so each step only states its texts, its permissions and what comes next. Behaviour must stay exactly as it is now:

- the same texts;
- the same permission order;
- the same chaining regardless of the answer;
- the same final bookkeeping and close.

Today the activity drives a fixed chain of three permission requests. `onCreate` explains and requests the two storage permissions. `showLocationPermission` explains and requests fine and coarse location. `showPhonePermission` explains and requests `READ_PHONE_STATE`. Each of these three places does the same four things:

- sets `titleText`
- sets `descText`
- calls `PermissionBuilder.with(this)` followed by one `.permission(...)` per permission
- passes an anonymous `PermissionCallback` to `request`

In the first two steps both `onGranted` and `onDenied` contain the identical single call to the next step's static jumper. In the last step both branches end with `AppData.getInstance().setPermissionAsked(true)` followed by `finish()`. The only extra in the last step is `PermissionHelper.handleGranted(this, permissions, allGranted)` on the granted path.

The repetition comes from writing every callback out in full, even though four of the six branches are the same behaviour: "whatever the answer, go on". The explanatory comments that say so, such as "不区分授权状态", are themselves duplicated. This is the awkward part. A new step, or a change such as adding a permission to an existing step, means copying about fifteen lines and keeping the two branches in sync by hand.

I want three small private helpers.

The first, `requestStep`, takes a title, a description, a callback and the permissions as varargs. It writes the two texts, then builds the request by looping over the permissions in the order given and calling `permission` for each, and finally calls `request` with the callback. I reassign the builder variable to the result of each `permission` call. That works whether the builder mutates itself and returns itself, or returns a fresh instance. The chain in the current code shows that `permission` returns something that accepts another `permission` or a `request`, and `PermissionBuilder.with` is probably the usual static factory returning a `PermissionBuilder`. That type should still be checked when this compiles.

The second, `proceedAnyway`, takes a `Runnable` and returns a `PermissionCallback` whose granted and denied branches both run it. That is exactly the shared shape of the first two steps, and the comment about ignoring the grant state moves into it once.

The third, `completeSequence`, sets the asked flag and calls `finish()`. Both branches of the last step then call it. The existing note that the flag records that the sequence ran to the end, not that anything was granted, belongs on that method now.

I considered folding the final step into `proceedAnyway` as well, by passing a `Runnable` that calls `completeSequence`. That does not work without a behaviour change, because the granted branch of the last step also calls `PermissionHelper.handleGranted` with the callback itself as its first argument. That `this` is the anonymous `PermissionCallback`, not the activity. If I moved the call into a shared callback, or passed `PermissionActivity.this` instead, the argument would change.

So the last step keeps its own anonymous `PermissionCallback`, with the `handleGranted` call and its `this` exactly as they are. Only the shared tail is replaced by `completeSequence()` and the text/builder part by `requestStep`. Inside that anonymous class, calling `completeSequence()` resolves to the enclosing activity's method. The callback type probably has no method of that name, just as the current `finish()` call there reaches the activity.

I also considered changing `requestStep` to take the next step as a `Runnable` directly, instead of a callback. That would force the last step into the same mould, which I just ruled out. Keeping the callback as a parameter and offering `proceedAnyway` as the common factory lets the first two steps read as a single statement. The last step can still say something different on the granted path.

For the runnables themselves I use anonymous classes rather than lambdas. That matches how the file already writes its callbacks, and it avoids assuming a language level the build may not target. Each runnable calls the existing static jumper, `jumpToLocation(PermissionActivity.this)` or `jumpToPhone(PermissionActivity.this)`. Those two public static methods stay untouched, because other code may reach them by name.

The helpers are private and `proceedAnyway` is static, since it needs nothing from the instance. The public surface of the class does not change:

- the two public text view fields
- `finish`
- `onCreate`
- the two static jumpers
- the two `show...` methods

Order has to be preserved in two places. The first is the order of permissions inside one request: varargs keep their order, so storage still asks `READ_EXTERNAL_STORAGE` before `WRITE_EXTERNAL_STORAGE`, and location still asks fine before coarse. The second is the order of side effects within a step. `requestStep` sets the title, then the description, then builds and requests, which is the same order as the current lines. In the last step's granted branch the order stays `handleGranted`, then the flag, then `finish()`, because `completeSequence` sets the flag before finishing.

Take the storage step when the user grants read but refuses write. Today the library calls `onDenied` on the inline callback, which calls `jumpToLocation(PermissionActivity.this)`. That sets the title to "位置权限使用说明" and the description to "推荐附近内容", then requests the two location permissions. With the new code, the `proceedAnyway` callback's `onDenied` runs the runnable, which calls the same `jumpToLocation`, so the texts and request are identical.

Now take the phone step when the user grants `READ_PHONE_STATE`. Today `handleGranted` runs with the callback, the list and `true`, then `setPermissionAsked(true)`, then `finish()`, which closes with no animation because of the override. With the new code, `handleGranted` runs with the same arguments and `completeSequence()` then does the flag and `finish()` in the same order. If the user denies, the flag is set and the activity finishes, exactly as before.

An edge case is a step with no permissions. `requestStep` would call `request` on the bare builder. No current step does that, and I do not add one, so I leave it unguarded rather than invent semantics for it.

The comment in `onCreate` about both branches calling `jumpToLocation` would become false in its literal wording. I rewrite it to say the step moves on to `jumpToLocation` whatever the answer. The comment in the last step about the flag moves onto `completeSequence`, where the flag now lives. The docs on `showLocationPermission` and `showPhonePermission` remain accurate.

A test, likely instrumented or with a fake permission library, should pin down three things:

- For each step, which permissions are requested and in what order.
- That both grant and denial of step one lead to the location texts and request, and likewise into step three.
- That after either answer in step three the asked flag is true and the activity is finishing, with `handleGranted` called only on the granted path.

@@ -57,25 +57,51 @@
         descText = findViewById(R.id.〇8OOO);
 
         // 第一步：申请存储权限，用于缓存用户和应用数据，节省流量
-        titleText.setText("存储权限使用说明");
-        descText.setText("用于存储缓冲用户和应用数据，节省流量");
-
-        // Both storage permissions go in one request. onGranted and onDenied both call
-        // jumpToLocation, so a partial or full denial still moves on to step two.
-        PermissionBuilder.with(this)
-                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request(new PermissionCallback() {
+        // Both storage permissions go in one request. The step moves on to jumpToLocation whether
+        // the user grants or denies, so a partial or full denial still moves on to step two.
+        requestStep("存储权限使用说明", "用于存储缓冲用户和应用数据，节省流量",
+                proceedAnyway(new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
+                    public void run() {
                         jumpToLocation(PermissionActivity.this);
                     }
+                }),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-                    @Override
-                    public void onDenied(List<String> permissions, boolean everAllGranted) {
-                        jumpToLocation(PermissionActivity.this);
-                    }
-                });
+    /**
+     * Shows the explanation for one step and requests all of its permissions in a single request,
+     * in the order given.
+     */
+    private void requestStep(String title, String desc, PermissionCallback callback, String... permissions) {
+        titleText.setText(title);
+        descText.setText(desc);
+
+        PermissionBuilder builder = PermissionBuilder.with(this);
+        for (String permission : permissions) {
+            builder = builder.permission(permission);
+        }
+        builder.request(callback);
+    }
+
+    /**
+     * Builds a callback that runs next whether the user grants or denies, so the user's answer
+     * never stops the chain.
+     */
+    private static PermissionCallback proceedAnyway(final Runnable next) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                // 不区分授权状态，始终进入下一步
+                next.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean everAllGranted) {
+                next.run();
+            }
+        };
     }
 
     // 第二步：申请定位权限，用于推荐附近内容
@@ -90,25 +116,16 @@
      * and only their text changes.
      */
     public final void showLocationPermission() {
-        titleText.setText("位置权限使用说明");
-        descText.setText("推荐附近内容");
-
-        PermissionBuilder.with(this)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request(new PermissionCallback() {
+        // 不区分授权状态，始终进入设备信息权限申请
+        requestStep("位置权限使用说明", "推荐附近内容",
+                proceedAnyway(new Runnable() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        // 不区分授权状态，始终进入设备信息权限申请
+                    public void run() {
                         jumpToPhone(PermissionActivity.this);
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean everAllGranted) {
-                        // 不区分授权状态，始终进入设备信息权限申请
-                        jumpToPhone(PermissionActivity.this);
-                    }
-                });
+                }),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     // 第三步：申请设备信息权限，用于消息推送和安全保障
@@ -120,29 +137,30 @@
      * This is the last step. Both of its callbacks end the activity, so nothing runs after it.
      */
     public final void showPhonePermission() {
-        titleText.setText("设备信息权限使用说明");
-        descText.setText("用户识别设备，进行信息推送和安全保障功能");
-
-        PermissionBuilder.with(this)
-                .permission(Manifest.permission.READ_PHONE_STATE)
-                .request(new PermissionCallback() {
+        requestStep("设备信息权限使用说明", "用户识别设备，进行信息推送和安全保障功能",
+                new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // 标记已申请并关闭页面
                         PermissionHelper.handleGranted(this, permissions, allGranted);
-                        // The flag is set on the granted path and on the denied path alike, so it
-                        // records that the sequence ran to the end, not that any permission was
-                        // given.
-                        AppData.getInstance().setPermissionAsked(true);
-                        finish();
+                        completeSequence();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean everAllGranted) {
                         // 标记已申请并关闭页面
-                        AppData.getInstance().setPermissionAsked(true);
-                        finish();
+                        completeSequence();
                     }
-                });
+                },
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Called on the granted path and on the denied path alike, so the flag records that the
+     * sequence ran to the end, not that any permission was given.
+     */
+    private void completeSequence() {
+        AppData.getInstance().setPermissionAsked(true);
+        finish();
     }
 }
